The competitor screen always opens on its first tab. A caller that wants to send the user straight to a particular category cannot do so, and the user has to swipe to it by hand. When the activity is recreated, for example after rotation or after the process is restored, the page the user was on is forgotten and the screen falls back to the first tab.

Callers should be able to name the category to open with, and the selected category should survive recreation. An unknown or missing category should behave exactly as today.

Today `initViewData` builds `distributes` from the mode menu, then takes `distributes.getItem(0)` as `currentId` whenever that entry is non-null. It creates `currentFragment` for that id with the `true` flag and caches it. At the very end it calls `tabs.selectTab(0)`. Nothing reads the launching `Intent` or the saved state, so the first page is hard-wired. `onCreate` only forwards to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. Whatever page the user had selected lives only in the `currentId` field and is lost whenever the activity instance is thrown away.

The natural identity of a page is the item id that the rest of the class already uses. It is what `currentId` holds, what keys `fragmentCache`, and what `onSendQuote` passes to `filterIds`. So I carry an item id rather than a position. A position would silently point at a different category if the mode menu's filtering yields a different list next time. An id either still matches an entry or it doesn't, and that is easy to check.

I add a public extra name, `EXTRA_SELECTED_ID`, that callers put on the intent. I also add a private key for the saved-state bundle, plus a `requestedId` field. In `onCreate`, before calling `super.onCreate`, I read the saved-state value first and fall back to the intent extra. Saved state wins because after recreation the user's last choice is more current than whatever the original launcher asked for. The read has to happen before `super.onCreate`, because the base activity probably drives `initLayoutView` and `initViewData` from there. That ordering still has to be checked against `BaseActivity`, but reading early is harmless either way. `onSaveInstanceState` stores `currentId`, which `onPageSelected` already keeps up to date.

To map the id to a page I add `indexOfItem`. It walks `distributes` and compares each entry's id, obtained through the same `getValue(StringHelper.combine("", ""))` call the class already uses for ids. I rely only on that call being the id accessor, not on what the key looks like. The method returns -1 for a null id, a missing list, or no match. In `initViewData` a negative result becomes 0. Only then is `distributes.getItem(selectedIndex)` used for `currentId`, so the unmatched case reproduces today's `getItem(0)` path exactly, including its existing null check. `currentFragment` is still created from `currentId` with the `true` flag, so the requested page becomes the initially loaded one rather than page 0.

The pager must also show that page. Right after `viewPager.setAdapter(pagerAdapter)` I call `setCurrentItem(selectedIndex, false)`, but only when the index is above 0, so the default path makes no extra call. Doing it there, before `addOnPageChangeListener` is registered, is deliberate. The listener's `onPageSelected` would otherwise fire, re-resolve the fragment and post an `onSendQuote` onto `ThreadPool`. The quote is already sent by `onResume` → `refresh()` using the now-correct `currentId`, so firing the listener would only duplicate the request. It also happens before `tabs.setViewPager(viewPager)`, so the tab strip probably picks up the right current item when it binds. The closing `tabs.selectTab(0)` becomes `tabs.selectTab(selectedIndex)` so the highlighted tab matches.

An alternative the code hints at is calling `viewPager.setCurrentItem` at the end and letting the page-change listener do all the work. That leaves `currentFragment` pointing at the page-0 fragment created with `true` until the listener runs, and it triggers the background quote mentioned above. Another alternative is persisting the last tab in preferences. That changes stored data and would affect every launch, which is more than asked. Resolving the index up front keeps the single-instantiation flow intact.

A worked example: say the filtered list holds ids A, B and C. Launched with the extra set to C, the current lines give `currentId` A, a fragment for A with `true`, pager and tabs on position 0, and the quote goes out for A. With the new lines, `indexOfItem` returns 2, `currentId` is C, the first fragment is created for C, the pager is moved to 2 without animation, tab 2 is selected, and `onResume` quotes for C. If the extra is some id Z that isn't in the list, or no extra is given, the index is -1 → 0 and everything matches the current behaviour.

Edge cases: with a single entry, tabs are hidden and scrolling disabled as before. Any matching id yields index 0 there. With an empty list, `indexOfItem` returns -1 and the old `getItem(0)` path runs unchanged. A restored id that has since disappeared from the menu falls back to the first page. Existing callers that pass no extra see no difference, and `fragmentFor`, `obtainFragment` and the RxBus subscriptions are untouched.

A test should launch the activity with each of these inputs: no extra, a matching extra for a non-first entry, and an unknown extra. It should assert `currentId`, the pager's current item and the selected tab in each case. It should also recreate the activity after swiping to another page and check that the same id is restored. Finally, it should check that `onSendQuote` is invoked with the selected id rather than the first one.

@@ -62,6 +62,13 @@
 	public String currentId = StringHelper.combine("", "");
 
 	public View popBackground;
+
+	// Optional intent extra naming the item id of the page to open first
+	public static final String EXTRA_SELECTED_ID = "selected_item_id";
+	private static final String STATE_SELECTED_ID = "state_selected_item_id";
+
+	// Item id requested by the caller or restored from saved state, if any
+	public String requestedId = null;
 
 	public void refresh() {
 		if (currentFragment != null && isResumed) {
@@ -110,8 +117,13 @@
 		}
 
 		fragmentCache = new HashMap<String, CompetitorPage>();
-		if (null != distributes.getItem(0)) {
-			currentId = distributes.getItem(0).getValue(StringHelper.combine("", ""));
+		// Open on the requested page when it exists, otherwise on the first one
+		int selectedIndex = indexOfItem(requestedId);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (null != distributes.getItem(selectedIndex)) {
+			currentId = distributes.getItem(selectedIndex).getValue(StringHelper.combine("", ""));
 		}
 		currentFragment = CompetitorPage.newInstance(currentId, true);
 		fragmentCache.put("" + currentId, currentFragment);
@@ -133,6 +145,9 @@
 			}
 		);
 		viewPager.setAdapter(pagerAdapter);
+		if (selectedIndex > 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 
 		tabs.setOnIsAverageWeight(true);
 		tabs.setViewPager(viewPager);
@@ -165,7 +180,7 @@
 			}
 		});
 
-		tabs.selectTab(0);
+		tabs.selectTab(selectedIndex);
 	}
 
 	public static CompetitorPage fragmentFor(MountCompeteActivity activity, String catId) {
@@ -179,6 +194,20 @@
 		CompetitorPage f = CompetitorPage.newInstance(catId, false);
 		fragmentCache.put("" + catId, f);
 		return f;
+	}
+
+	// Position of the entry whose item id equals the given one, or -1 when absent
+	public int indexOfItem(String itemId) {
+		if (itemId == null || distributes == null) {
+			return -1;
+		}
+		for (int i = 0; i < distributes.getItemCount(); i++) {
+			CampaignDistribute distribute = distributes.getItem(i);
+			if (distribute != null && itemId.equals(distribute.getValue(StringHelper.combine("", "")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -196,7 +225,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			requestedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+		if (requestedId == null && getIntent() != null) {
+			requestedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, currentId);
 	}
 
 	@Override
